The sign-in log for a device goes quiet at the points that matter. After the hand-off and the state it does not say that the global info models are cleared, that the parental control model is kept because its runtime flag is off, which certificate is chosen and whether it is the device's own, or that the MMA context is created. The certificate warning also lacks the sign-in state and the local mode. Please make one sign-in attempt traceable from its log, success or failure, with existing messages keeping their present wording at the start and sign-in behaviour unchanged.

The task runs on the core thread and reports very little about what it decides. It logs "after transfer to coreThread", then the sign-in state, then "clearing parentalControlModel" if that step happens, and a warning if the certificate cannot be set. Everything else is silent, including the successful end. Someone reading a log has to infer from an absence of text that the context is created.

The quietest decisions are also the ones that vary. The certificate either comes from the body id through Manufacturer.fromString or is MIND_PARTNER, depending on shouldUseDeviceCert, and neither the choice nor its result is logged on the good path. On the bad path the warning prints certId, but not whether the device's own certificate is in play. If fromString ever yields an unexpected value, the reader cannot tell that from a wrong answer by shouldUseDeviceCert.

Part of the reason for the sparse logging is probably its cost in code. Each log call is preceded by its own block that builds the tag from the manager's class name, with locals called logger, logger1, logger2 and logger3. Adding four more messages in that style would bury the sign-in steps. So I first build the tag once, in a small private method, and let every call share a single local. The rule stays the same: a null manager gives "null", and otherwise the tag is what follows the last dot of the class name.

I could call the method before every message instead of holding the result. The manager does not change within one run in the lines I touch, so a single read at the top is enough and is easier to follow. A wrapper that takes a level and a message is another option, but it would hide the Macros.feedLogger calls, and a direct call with a shared tag is already short.

For the models, I log "clearing globalInfoModels" just before that call, matching the existing message for the parental control model. When the runtime flag is false, the new text is "keeping parentalControlModel, removal is not enabled". That case deserves its own line because nothing else in the log reveals the flag. I do not add a message for the RECONNECTING state, because the signInState line printed earlier already tells the reader that the clearing is skipped.

For the certificate, I store the answer of shouldUseDeviceCert in a local, so the method is still asked only once, and log the outcome right before setMmaContextSslCert. Placing it there means that if setting the certificate throws, the log still shows which certificate is being tried. Std.string is already used on certId in the warning, so I use the same conversion here.

On the good path, one message after addContextListener gives the server, the port and the local flag. I put it after both calls on purpose: if createMmaContextWithHostInfo or the listener step throws, the certificate line is the last one, and the missing success line is itself informative. The server and port come from the same serviceInfo getters that the context call uses. They are read again only in the branch where that call has already used them, so serviceInfo is not touched anywhere new. I leave the body id out of the message, since it identifies a particular device and the endpoint is enough to follow the attempt.

The warning keeps its wording and gains three values at the end: whether the device certificate is used, the sign-in state and the local flag. Some of this repeats earlier INFO lines, but a log filtered to warnings would lose those, and the warning should stand on its own. Anything that matches on the start of the text still matches. Something that compares the whole line would notice the longer ending, and it still has to be checked whether any such consumer exists.

Take a device for which shouldUseDeviceCert is false, with the certificate accepted, local mode on, server "box" and port 1000. Today nothing is logged from the certificate choice onward. With the change, the log reads "using certId " followed by the text form of MIND_PARTNER and ", device cert: false", then "MMA context created for box:1000, signInAsLocal: true".

Now take a device in RECONNECTING that uses its own certificate, which has expired and cannot be set, with local mode off. Today the warning ends at "Certificate is expired: true". With the change it continues with ". Device cert: true. signInState: RECONNECTING. signInAsLocal: false", assuming the state prints as its name. The reader learns in one line that this is a failed reconnect over the middle-mind path rather than a fresh local sign-in.

Edge cases in the tag remain as they are. A manager class a.b.DefaultSignInManager gives DefaultSignInManager, and a class name without a dot gives the whole name, because lastIndexOf returns -1 and the substring starts at 0. With a null manager the first message is still logged under "null" and the next statement still fails on manager.mSignInState, exactly as now. I do not soften that, because it concerns behaviour rather than diagnostics.

A test should pin down the order of the messages for four runs: the flag on, the flag off, the certificate accepted and the certificate refused. It should check that shouldUseDeviceCert is asked once, that the success message appears only after the listener is added, and that a refused certificate produces the warning without a success message. It should also check that the return value stays null. Since Macros.feedLogger is a static call, capturing the messages probably needs a hook in the logging layer, and I would not reshape this class just to provide one.

@@ -33,27 +33,10 @@
 	
 	@Override
 	public Object __hx_invoke0_o() {
-		// The log tag is the simple class name after the last dot, for example
-		// a.b.DefaultSignInManager gives DefaultSignInManager, and it is rebuilt before each log
-		// call.
-		String logger;
-		if ( manager == null ) {
-			logger = "null";
-		}
-		else {
-			String className = Type.getClassName( Type.getClass( manager ) );
-			logger = StringExt.substr( className, StringExt.lastIndexOf( className, ".", null ) + 1, null );
-		}
+		// The log tag is built once and shared by every log call below.
+		String logger = getLoggerName();
 		Macros.feedLogger( LogLevel.INFO, logger, "after transfer to coreThread" );
-		String logger1;
-		if ( manager == null ) {
-			logger1 = "null";
-		}
-		else {
-			String className = Type.getClassName( Type.getClass( manager ) );
-			logger1 = StringExt.substr( className, StringExt.lastIndexOf( className, ".", null ) + 1, null );
-		}
-		Macros.feedLogger( LogLevel.INFO, logger1, "signInState: " + Std.string( manager.mSignInState ) );
+		Macros.feedLogger( LogLevel.INFO, logger, "signInState: " + Std.string( manager.mSignInState ) );
 		ServiceEndpoint serviceInfo = device.getServiceInfo();
 		manager.updateDevice( device );
 		// Set before the context call, which reads it to pick between the local-mind and
@@ -62,35 +45,36 @@
 		// In RECONNECTING the global info and parental control models are kept, and every other
 		// state clears them before the new context.
 		if ( manager.mSignInState != SignInState.RECONNECTING ) {
+			Macros.feedLogger( LogLevel.INFO, logger, "clearing globalInfoModels" );
 			device.clearGlobalInfoModels();
 			// Clearing the parental control model also needs this runtime flag to be true.
 			if ( RuntimeValues.getBool( RuntimeValueEnum.SUPPORTS_PARENTAL_CONTROL_SETTINGS_MODEL_REMOVE_WHEN_JIRA_HYDRA_12599_RESOLVED, null, null ) ) {
-				String logger2;
-				if ( manager == null ) {
-					logger2 = "null";
-				}
-				else {
-					String className = Type.getClassName( Type.getClass( manager ) );
-					logger2 = StringExt.substr( className, StringExt.lastIndexOf( className, ".", null ) + 1, null );
-				}
-				Macros.feedLogger( LogLevel.INFO, logger2, "clearing parentalControlModel" );
+				Macros.feedLogger( LogLevel.INFO, logger, "clearing parentalControlModel" );
 				device.clearParentalControlModel();
+			}
+			else {
+				Macros.feedLogger( LogLevel.INFO, logger, "keeping parentalControlModel, removal is not enabled" );
 			}
 		}
 		Manufacturer certId;
 		// A device using its own certificate picks it from its body id through
 		// Manufacturer.fromString, and all others use MIND_PARTNER.
-		if ( manager.shouldUseDeviceCert( device ) ) {
+		boolean useDeviceCert = manager.shouldUseDeviceCert( device );
+		if ( useDeviceCert ) {
 			certId = Manufacturer.fromString( device.getBodyId() );
 		}
 		else {
 			certId = Manufacturer.MIND_PARTNER;
 		}
+		// Logged before the certificate is set, so the choice is known even if setting it throws.
+		Macros.feedLogger( LogLevel.INFO, logger, "using certId " + Std.string( certId ) + ", device cert: " + Std.string( useDeviceCert ) );
 		if ( manager.setMmaContextSslCert( certId ) ) {
 			// The device's body id is passed here, unlike the server and SAML paths, which pass
 			// null.
 			MrpcServiceManager.getInstance().createMmaContextWithHostInfo( manager, serviceInfo.getServer(), serviceInfo.getPort(), device.getBodyId(), manager.getDefaultMindVersion(), manager.getDefaultSchemaVersion(), manager.getSignInWithDeviceRequest(), manager.mLastSignInAsLocal ? manager.getLocalmindAuthenticationVersion() : manager.getMiddlemindAuthenticationVersion(), null );
 			manager.addContextListener();
+			// The body id is left out of the message on purpose, as it identifies the device.
+			Macros.feedLogger( LogLevel.INFO, logger, "MMA context created for " + serviceInfo.getServer() + ":" + serviceInfo.getPort() + ", signInAsLocal: " + Std.string( manager.mLastSignInAsLocal ) );
 			// Null here sends a later domain-token sign-in to the default-context branch.
 			manager.mLastSamlContextServiceInfo = null;
 		}
@@ -98,14 +82,22 @@
 			// Expiry is read only for the warning text and does not change the result; the task
 			// still returns null.
 			boolean isExpired = manager.getCertificateManager().isCertificateExpired( certId );
-			String logger3 = "null";
-			if ( manager != null ) {
-				String className = Type.getClassName( Type.getClass( manager ) );
-				logger3 = StringExt.substr( className, StringExt.lastIndexOf( className, ".", null ) + 1, null );
-			}
-			Macros.feedLogger( LogLevel.WARNING, logger3, "Can not setMmaContextSslCert: certId " + Std.string( certId ) + ". Certificate is expired: " + Std.string( isExpired ) );
+			// The state and flags are repeated here so that the warning can be read on its own.
+			String attempt = "Device cert: " + Std.string( useDeviceCert ) + ". signInState: " + Std.string( manager.mSignInState ) + ". signInAsLocal: " + Std.string( manager.mLastSignInAsLocal );
+			Macros.feedLogger( LogLevel.WARNING, logger, "Can not setMmaContextSslCert: certId " + Std.string( certId ) + ". Certificate is expired: " + Std.string( isExpired ) + ". " + attempt );
 		}
 		return null;
+	}
+	
+	
+	// The log tag is the simple class name after the last dot, for example
+	// a.b.DefaultSignInManager gives DefaultSignInManager. A null manager gives "null".
+	private String getLoggerName() {
+		if ( manager == null ) {
+			return "null";
+		}
+		String className = Type.getClassName( Type.getClass( manager ) );
+		return StringExt.substr( className, StringExt.lastIndexOf( className, ".", null ) + 1, null );
 	}
 
 
